The CRM test helpers treat a fragment as being on screen as soon as it is the container's current fragment and has a view. During a fragment transaction, a screen that is being replaced can still meet that test. The same goes for a tab page that the pager has switched to but not yet made its primary page. A test can then grab the outgoing screen or tap a Next button too early. The helpers should wait until the fragment is really the one in place, and the tab page really the shown page. If the tabbed screen has lost its view, they should keep waiting instead of crashing.

The helpers here decide when a screen is "there". `shows` waits until `current()` is an instance of the wanted type and its `getView()` is non-null. `signInAs` only waits for `current() != null` once the master data is loaded. `page` waits until the captured `ViewPager` reports the index as its current item and the fragment tagged for that index has a view. Each of these conditions can hold for a fragment that is not yet, or no longer, the one a user would see.

The first gap is removal. When a replace transaction runs, the outgoing fragment is marked as removing, but it keeps its view until its views are torn down. If the screen being replaced has the same type the test asks for, `shows` can accept it. The callers work around this in two places. The referral creation test builds its own waits with `current() != before` because it cannot trust the helper there. A fragment that is not added at all can also linger as the container's fragment while a transaction is pending. I want one notion of "showing": the fragment is not null, it is added, it is not removing, and it has a view. `shows`, `signInAs` and `page` should all use it.

The second gap is in `page`. `pager.getCurrentItem() == index` becomes true the moment the pager's item is set. The adapter marks the page as primary a little later, in `setPrimaryItem`, which sets its user visible hint. `attachmentsOf` taps a Next button on the page `page` returns and then asks for the next page at once. That page should be the primary page, so I also require `getUserVisibleHint()` on it. For the pages of a `FragmentPagerAdapter` this is what "the page the tabbed screen shows" means. The pages are found by the `android:switcher:` tag, so the adapter is probably of that kind.

The third gap is that `page` captures its pager once through `find`, and `pageAt` calls `tabs.getView().findViewById` again on every poll. If the tabs fragment's view goes away while `until` is polling, `pageAt` throws a NullPointerException out of the lambda. The captured pager may also no longer be the one on screen. I move the whole check into `pageAt`. It reads the view fresh each time and returns null while there is no view, no pager, or the pager is on another index. The wait then simply keeps polling. I keep the `find` call at the start of `page` so that a tabbed screen without a pager still fails straight away, as it probably does today, rather than only when the wait runs out. The wait message stays "page " + index.

I considered giving `shows` a "must differ from this instance" parameter instead, like the workaround in the referral test. That only covers one case and needs callers to change. The removing/added check fixes the cause for every caller without touching their code. All existing calls keep their signatures and return the same kinds of fragments. They may wait a little longer, but only until the fragment is properly in place.

Take an example where the current fragment is a `CrmNewCustomerReferralTabFragment` that is being replaced by a new one of the same type. Today `shows(CrmNewCustomerReferralTabFragment.class)` returns the old instance, because it is an instance and its view is non-null. With the new lines, `isRemoving()` is true for the old instance, so the wait goes on until the new instance is current and added. Then it returns the new one.

A second example is `page(visit, 1)` right after tapping `btn_cust_details_nxt`. If the pager's current item is already 1 but page 1 is not yet primary, today's code returns it. The new code waits until its user visible hint is true. If `visit` loses its view mid-wait, today's `pageAt` throws a NullPointerException. The new one returns null and the wait continues, or times out with "page 1".

Tests should pin down three things. `shows` must never return a fragment for which `isRemoving()` is true. `attachmentsOf` must reach page 4 with each Next tap landing on the primary page. `signInAs` must return with `current()` added and holding a view. The dialog helpers and `latestDialog` are not affected.

@@ -42,7 +42,7 @@
     protected MainActivity signInAs(String user) {
         main = (MainActivity) signIn(user);
         until("the CRM master data", () -> DataConstants.sCustomerReferrelMasterData != null
-                && DataConstants.sCustomerSearchMasterData != null && current() != null);
+                && DataConstants.sCustomerSearchMasterData != null && showing(current()));
         return main;
     }
 
@@ -50,9 +50,10 @@
         return FragmentUtils.currentFragment(main.getSupportFragmentManager(), R.id.home_page_container);
     }
 
+    /** The fragment of the type, once it is the one in place and not one a transaction is taking away. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T shows(Class<T> type) {
-        until(type.getSimpleName(), () -> type.isInstance(current()) && current().getView() != null);
+        until(type.getSimpleName(), () -> type.isInstance(current()) && showing(current()));
         return (T) current();
     }
 
@@ -67,13 +68,18 @@
 
     /** The page fragment the tabbed screen shows at the index. */
     protected static Fragment page(Fragment tabs, int index) {
-        ViewPager pager = find(tabs, R.id.view_pager);
-        until("page " + index, () -> pager.getCurrentItem() == index && pageAt(tabs, index) != null && pageAt(tabs, index).getView() != null);
+        find(tabs, R.id.view_pager);
+        until("page " + index, () -> showing(pageAt(tabs, index)) && pageAt(tabs, index).getUserVisibleHint());
         return pageAt(tabs, index);
     }
 
+    /** The page fragment at the index, or null while the tabs have no view or their pager is on another index. */
     private static Fragment pageAt(Fragment tabs, int index) {
-        ViewPager pager = tabs.getView().findViewById(R.id.view_pager);
+        View root = tabs.getView();
+        ViewPager pager = root == null ? null : root.findViewById(R.id.view_pager);
+        if (pager == null || pager.getCurrentItem() != index) {
+            return null;
+        }
         return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
     }
 
@@ -86,6 +92,11 @@
         return page(visit, 4);
     }
 
+    /** Whether the fragment is added with its view and is not being removed by a transaction in progress. */
+    private static boolean showing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving() && fragment.getView() != null;
+    }
+
     protected static Dialog latestDialog() {
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
